Once the test host has run, a test cannot tell which intents the app actually started. Running the host drains the started-service queue, so a check of the queue only works before the host runs, and after a launch the evidence is gone. Tests that want to confirm that a step asked a service for a certain action have to stop short of running the app. The host should remember every intent it hands to a service, in order, keep that record safe when a test hands intents from another thread, and let a test clear it between steps.

The host stands in for the system under Robolectric. It binds the cache and soundboard services up front, and `run()` then loops. Each round it idles the main looper, takes the next intent from `shadowApp.getNextStartedService()`, and passes it to `handle(intent)`. That stops when the queue is empty, or throws after 200 rounds. `handle` looks up the single service instance for the intent's component. It calls `onHandleIntent` reflectively for an `IntentService` and `onStartCommand` for anything else. Nothing keeps the intent afterwards.

That is the gap. `getNextStartedService()` consumes what it returns, so once `run()` has gone through the queue there is no trace of what the app started. One test reads `host.shadowApp.getNextStartedService().getAction()` directly. That only works while the queue is still untouched, and such a test cannot let the host deliver the intent and then also check what it was. `launch()` ends with `run()`, so a test that launches the screen can never inspect the intents the launch produced.

The obvious fix for that test is to skip `run()` and peek at the queue. But then the services never get the intents, and the test stops being an end-to-end run. Wrapping `getNextStartedService` would not help either, because the host itself is the consumer. The one place that sees every intent in the order services receive it is `handle`. Both `run()` and tests that call `handle` directly go through it. So the record belongs there, and it should be written before the intent is delivered. That way, if `onHandleIntent` throws, the intent still shows as handed, and the order matches the order of handing.

Threads matter here. One cache test builds a `Thread` that calls `host.handle(fetch)` while the test thread also works with the host. A plain `ArrayList` could be corrupted or throw while one thread appends and another copies. I wrap it in `Collections.synchronizedList`. Every read goes through a copy taken while holding the list's own lock, so iterating the snapshot is safe even if the other thread is still handing intents.

Tests need to read the record in a few ways. There is the full list of intents, for checking extras. There is the list of action strings, for a simple ordered check. There is a count for one action, for "started exactly once" checks. There is the most recent intent with a given action, for checking the extras of the last request. And there is a way to forget everything handled so far, so a test can launch, clear, press something, run, and see only what that press started. All readers build on the single copying accessor, so only one place has to deal with the lock.

Take a test that does `host.handle(new Intent("com.garvevik.crying.AudioCache.action." + "START", null, host.app, AudioCacheService.class))`. Today the cache service gets the intent and nothing else remains. With the record in place, the action list afterwards is exactly `["com.garvevik.crying.AudioCache.action.START"]`, and the count for that action string is 1. If the test then calls `host.run()` and the service starts nothing further, the list stays the same length. If the test clears the record first, the list is empty until the next handing.

Intents without an action are possible. `Intent.getAction()` may return null. The action list then contains a null in that slot, which is honest. The count and the lookup compare with `action.equals(intent.getAction())`, so a null action never matches and never throws. The lookup returns null when nothing matched, which is the same way the shadow queue reports "nothing there" today. Callers already handle that.

I leave `close()` alone. A new `Host` closes the previous one, but each host has its own record field, so there is no leak between tests. A test may also want to look at the record after the services have been destroyed. The class comment, the field comment and the javadoc of `run()` and `handle()` get a sentence each so they say that handed intents are remembered. Apart from that, the existing behaviour stays as it is. `run()` still idles, drains and delivers in the same order with the same 200-round limit, and `handle` still dispatches the same way.

The imports need `ArrayList`, `Collections` and `List` next to the existing `LinkedHashMap` and `Map`. None of the existing members change signature. Tests that construct a `Host`, call `launch`, `run`, `handle`, `service`, or read `app` and `shadowApp` compile and behave as before.

A test of the host itself should pin down a few things. Intents handed by `run()` show up in the record in delivery order. An intent passed straight to `handle` is recorded too. A call from a second thread while the main thread reads the record neither loses entries nor throws. After clearing, the count for any action is 0 and the lookup returns null.

@@ -17,15 +17,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's host under Robolectric: one instance of each service, bound where the screen binds it,
- * and the intents that the app starts handed to them, as the system would.
+ * and the intents that the app starts handed to them, as the system would. Every intent handed to
+ * a service is remembered, so a test can look at what the app started after it ran.
  */
 final class Host {
     private static Host last;
+    /** Every intent handed to a service, in the order the services got them; any thread may add. */
+    private final List<Intent> handled = Collections.synchronizedList(new ArrayList<Intent>());
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
@@ -78,7 +84,8 @@
 
     /**
      * Hands every started intent to its service (an IntentService's work runs at once on this
-     * thread) and delivers what they broadcast, until nothing is left to do.
+     * thread) and delivers what they broadcast, until nothing is left to do. Each intent handed is
+     * remembered, see {@link #handled()}.
      */
     void run() {
         for (int round = 0; round < 200; round++) {
@@ -92,9 +99,10 @@
         throw new IllegalStateException("the app keeps starting services");
     }
 
-    /** Hands that intent to its service now. */
+    /** Hands that intent to its service now, and remembers it. */
     void handle(Intent intent) {
         Service service = service(intent.getComponent().getClassName());
+        handled.add(intent);
         if (service instanceof IntentService) {
             try {
                 Method onHandleIntent = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
@@ -109,6 +117,49 @@
         }
     }
 
+    /** The intents handed to services so far, oldest first. */
+    List<Intent> handled() {
+        synchronized (handled) {
+            return new ArrayList<>(handled);
+        }
+    }
+
+    /** The actions of the intents handed to services so far, oldest first. */
+    List<String> handledActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : handled()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** How many intents with that action were handed to services so far. */
+    int handledCount(String action) {
+        int count = 0;
+        for (Intent intent : handled()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The intent with that action handed to a service most recently, or null if there was none. */
+    Intent lastHandled(String action) {
+        List<Intent> intents = handled();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (action.equals(intents.get(i).getAction())) {
+                return intents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the intents handed so far, so a test can look at what one step starts. */
+    void forgetHandled() {
+        handled.clear();
+    }
+
     /** Ends every service, as the system does when the app goes. */
     void close() {
         for (Service service : services.values()) {
